The group story menu states who may see each group item twice: once where the rows are added, and again where we decide whether the menu is enabled at all. Only a comment asks for the two to agree. If one changes without the other, a viewer can open an empty menu or lose the menu button for an item they are allowed to use.

Please make each item's permission rule live in one place that both decisions rely on. Which items appear, their order, labels and actions, and when the menu is enabled must all stay exactly as they are today.

The group part of this menu has six items: edit, pin, unpin, the commenting toggle, remove and block, and report to admin. In addMenuItems each one sits behind its own condition on the helper. In isEnabledFor the same six conditions appear again, joined with "or" into one long return. The two lists agree today, so this is no live bug. The need comes from what it takes to keep them agreeing.

The cause is that a rule such as "an admin, on a story whose commenting can be toggled" has no home of its own. It is an expression typed out in two methods. The comments admit as much: one says the exact admin-and-toggle test is repeated in isEnabledFor, and the javadoc on isEnabledFor warns that it must stay in step or the menu button can show an empty menu. Nothing but the reader's care enforces either remark.

Drift hurts in both directions. If someone tightens the condition on a row and forgets the return, a viewer for whom that was the only item gets a menu button that opens onto nothing. If someone adds a row and forgets the return, a viewer whose only item is the new one never gets the button. Neither case fails to compile, and an admin with several other items is unlikely to notice, so both are easy to miss.

I want each rule written once and given a name. A private enum, GroupItem, fits: one constant per item, in on-screen order, each carrying its check. A row asks its own constant whether it is offered, and isEnabledFor asks whether any constant is. The compound commenting condition then exists only on TOGGLE_COMMENTING, and changing it there changes both decisions together.

The obvious smaller step is a private method for the commenting condition alone, since that is the only compound one. It would remove the longest repetition but leave the six-way list standing in isEnabledFor, and that list is the part that gets forgotten when an item is added. Another option is to collect the offered items into a set up front and test whether it is empty. That would run every check even when the first one passes, whereas the present return stops at the first true. I would rather keep that, because isEnabledFor is probably asked for many stories as the feed is shown.

I also consider moving labels and click handlers into the enum, so that addMenuItems becomes a plain loop. That would close the last gap, but the handlers differ a good deal: some are lambdas that go through the moderation or comments helper, two are separate listener classes that take the options object, the context and the story, and one label is computed from the story. Squeezing all that into constants makes the rows harder to read for little gain. So the rows stay where they are, and the enum's comment says plainly that a new item needs both a constant and a row. A constant without a row could still enable an empty menu, and I accept that as a much smaller trap than two parallel lists of conditions.

For the check itself I declare a tiny private interface inside the enum instead of using BiPredicate. The code already uses lambdas, but java.util.function types are missing at run time on older Android versions, and I do not want to raise a platform question for one method signature. I write the checks as lambdas calling through the helper argument, which keeps the calls in the same form as the present ones.

Calling through the instance matters for another reason. GroupsPinnedStoryMenuHelper and GroupsPendingStoryMenuHelper both extend GroupsFeedStoryMenuHelper, and they may well override some of these checks. Each constant is handed the helper held in the menuHelper field, so any override still decides, just as it does now. The enum is shared and holds no helper or story, so nothing leaks from one menu to another.

Take a pinned story viewed by an admin who cannot edit it, so canEdit is false, canPinStory is false and canUnpinStory is true. Today the return evaluates those three in turn and yields true at the third, and addMenuItems adds the unpin row. With the enum, anyOffered goes through EDIT, PIN and UNPIN, gets false, false, true, and returns true at the same point without touching the remaining checks. The unpin row appears because UNPIN gives the same answer.

Now take a plain member for whom only canReportToAdmin is true. Today the first five terms are false and the sixth makes the result true; the loop likewise reaches REPORT_TO_ADMIN last and returns true, and report to admin is the only group row. If canReportToAdmin is false as well, both forms give false and no group row is added. The base items are not affected: super.isEnabledFor still answers first, and a unit that is not a GraphQLStory still yields false before any group check runs.

Several comments have to move with the rules. The notes on why pin and unpin never both appear, on stories the viewer wrote, and on who may report to an admin explain the checks, so they belong beside the constants. The remark that the toggle test is repeated becomes false and goes, while the part about where the label comes from stays with the row. The isEnabledFor javadoc should say that it asks the same checks, not warn about keeping step.

A test should pin the agreement itself. With a stubbed helper where the base menu offers nothing, turn on one check at a time and assert both that isEnabledFor is true and that exactly the matching row is added; with every check off, expect false and no rows. The commenting item needs two extra cases, an admin on a story that cannot be toggled and a non-admin on one that can, each giving no toggle row and a disabled menu when nothing else applies. Running through every item this way also catches a constant that has no row.

@@ -28,6 +28,52 @@
 class GroupsFeedStoryMenuHelper$GroupsFeedStoryMenuOptions extends BaseFeedStoryMenuHelper$BaseFeedStoryMenuOptions {
     final GroupsFeedStoryMenuHelper menuHelper;
 
+    /**
+     * The group items in on-screen order, each with the one check that decides whether the viewer
+     * is offered it. A new item needs a constant here and a row in addMenuItems; isEnabledFor
+     * picks the constant up by itself.
+     */
+    private enum GroupItem {
+        EDIT((helper, story) -> helper.canEdit(story)),
+        // canPinStory requires the story not to be pin-eligible and canUnpinStory requires that it
+        // is, so pin and unpin never both appear.
+        PIN((helper, story) -> helper.canPinStory(story)),
+        UNPIN((helper, story) -> helper.canUnpinStory(story)),
+        TOGGLE_COMMENTING((helper, story) ->
+            helper.isGroupAdmin(story) && GroupsDisableCommentsHelper.canToggleCommenting(story)),
+        // canRemoveAndBlockUser already returns false for stories authored by the viewer.
+        REMOVE_AND_BLOCK_USER((helper, story) -> helper.canRemoveAndBlockUser(story)),
+        // canReportToAdmin excludes admins and stories the viewer can delete, so a plain member
+        // may see only this group item.
+        REPORT_TO_ADMIN((helper, story) -> helper.canReportToAdmin(story));
+
+        private final Check check;
+
+        GroupItem(Check check) {
+            this.check = check;
+        }
+
+        boolean isOffered(GroupsFeedStoryMenuHelper helper, GraphQLStory story) {
+            return this.check.passes(helper, story);
+        }
+
+        /**
+         * Stops at the first item that is offered.
+         */
+        static boolean anyOffered(GroupsFeedStoryMenuHelper helper, GraphQLStory story) {
+            for (GroupItem groupItem : values()) {
+                if (groupItem.isOffered(helper, story)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private interface Check {
+            boolean passes(GroupsFeedStoryMenuHelper helper, GraphQLStory story);
+        }
+    }
+
     GroupsFeedStoryMenuHelper$GroupsFeedStoryMenuOptions(GroupsFeedStoryMenuHelper menuHelper) {
         super(menuHelper);
         this.menuHelper = menuHelper;
@@ -45,23 +91,21 @@
         final GraphQLStory story = (GraphQLStory) feedProps.getValue();
         // Read once and captured by every listener below.
         final Context anchorContext = anchor.getContext();
-        if (this.menuHelper.canEdit(story)) {
+        if (GroupItem.EDIT.isOffered(this.menuHelper, story)) {
             menu.add(R$string.feed_edit_story).setOnMenuItemClickListener(
                 item -> {
                     this.menuHelper.handleStoryOption(story, anchorContext);
                     return true;
                 });
         }
-        // canPinStory requires the story not to be pin-eligible and canUnpinStory requires that it
-        // is, so pin and unpin never both appear.
-        if (this.menuHelper.canPinStory(story)) {
+        if (GroupItem.PIN.isOffered(this.menuHelper, story)) {
             menu.add(R$string.groups_feed_pin_post).setOnMenuItemClickListener(
                 item -> {
                     this.menuHelper.moderationHelper.pinStory(story, PinState.Pin);
                     return true;
                 });
         }
-        if (this.menuHelper.canUnpinStory(story)) {
+        if (GroupItem.UNPIN.isOffered(this.menuHelper, story)) {
             menu.add(R$string.groups_feed_unpin_post).setOnMenuItemClickListener(
                 item -> {
                     this.menuHelper.moderationHelper.pinStory(story, PinState.Unpin);
@@ -69,27 +113,25 @@
                 });
         }
         // The label comes from the comments helper so it matches the story's current commenting
-        // state; this exact admin-and-toggle test is repeated in isEnabledFor.
-        if (this.menuHelper.isGroupAdmin(story) && GroupsDisableCommentsHelper.canToggleCommenting(story)) {
+        // state.
+        if (GroupItem.TOGGLE_COMMENTING.isOffered(this.menuHelper, story)) {
             menu.add(this.menuHelper.disableCommentsHelper.getToggleCommentingLabel(story)).setOnMenuItemClickListener(
                 item -> {
                     this.menuHelper.disableCommentsHelper.toggleCommenting(story);
                     return true;
                 });
         }
-        // canRemoveAndBlockUser already returns false for stories authored by the viewer.
-        if (this.menuHelper.canRemoveAndBlockUser(story)) {
+        if (GroupItem.REMOVE_AND_BLOCK_USER.isOffered(this.menuHelper, story)) {
             menu.add(R$string.groups_feed_remove_and_block_user).setOnMenuItemClickListener(new GroupsFeedStoryMenuHelper$GroupsFeedStoryMenuOptions$6(this, anchorContext, story));
         }
-        // canReportToAdmin excludes admins and stories the viewer can delete, so a plain member
-        // may see only this group item.
-        if (this.menuHelper.canReportToAdmin(story)) {
+        if (GroupItem.REPORT_TO_ADMIN.isOffered(this.menuHelper, story)) {
             menu.add(R$string.groups_feed_report_to_admin_menu_item).setOnMenuItemClickListener(new GroupsFeedStoryMenuHelper$GroupsFeedStoryMenuOptions$7(this, anchorContext, story));
         }
     }
 
     /**
-     * This must stay in step with addMenuItems, or the menu button can show an empty menu.
+     * For the group items this asks the same GroupItem checks that guard the rows in addMenuItems,
+     * so the menu button and the menu's contents agree.
      */
     @Override
     public final boolean isEnabledFor(FeedProps<? extends FeedUnit> feedProps) {
@@ -107,11 +149,6 @@
         GraphQLStory story = (GraphQLStory) unit;
         // For example, on a pinned story viewed by an admin, canPinStory is false but
         // canUnpinStory is true, so the menu is enabled.
-        return this.menuHelper.canEdit(story)
-            || this.menuHelper.canPinStory(story)
-            || this.menuHelper.canUnpinStory(story)
-            || (this.menuHelper.isGroupAdmin(story) && GroupsDisableCommentsHelper.canToggleCommenting(story))
-            || this.menuHelper.canRemoveAndBlockUser(story)
-            || this.menuHelper.canReportToAdmin(story);
+        return GroupItem.anyOffered(this.menuHelper, story);
     }
 }
